The video list always shows every video the server returns for the teacher, mixed together across all standards. A teacher with videos for several standards has to scroll the whole list to find the ones for one class, and there is no way to narrow it down. I want a way, from the screen's options menu, to show only the videos of one chosen standard or go back to all of them. The choice should survive a reload and deletions. If the chosen standard has no videos left, the screen should quietly go back to showing everything.

Today the screen has one backing list, `list`, which is cleared and refilled in place by every successful fetch in `getAssignment`. The single `AssignmentAdapter` reads that list directly: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(pos)`. Whatever the server sends is exactly what the list view shows. Each row already shows its standard as "Std: " plus `getStandard()`, so the standard is the obvious thing a teacher sorts their classes by. Still, nothing on the screen narrows the rows by it.

The gap is a real one for this screen's job. `getAssignment` always asks for the same teacher's videos and turns each element of "assignment_details" into a row, up to the first element that lacks a field. A teacher who uploads for several standards gets one long mixed list.

I want to keep `list` as the full set of fetched rows and add a second list, `shownList`, holding only the rows the adapter should display. The adapter switches to `shownList` for count, item and bind. Everything that loads or removes data keeps working on `list`, then calls one method, `applyFilter`, which rebuilds `shownList` from `list` and the chosen standard. The chosen standard lives in a `selectedStandard` field, where null means "all standards".

I considered filtering inside the adapter, by computing the matching rows on every `getCount` or `getView` call. That would walk the whole list for every row bound. It would also leave positions unstable between calls if anything changed underneath. I also considered filtering the JSON as it is parsed. But then the full set would be gone, and switching back to "all" would need a new network round trip. Keeping both lists and rebuilding the shown one at the few points where data changes is cheaper. It also keeps the existing load and delete code readable. Those points are the end of a successful parse, the catch path in `getAssignment`, a successful delete, and a change of the filter itself.

For the control I use the options menu, because the screen's layout has no spare widget for it. Inside `onCreateOptionsMenu` the item is added in code with `menu.add("Filter by Std")`. `onCreateView` calls `setHasOptionsMenu(true)` before `initView`. I keep the returned `MenuItem` in a field and compare `onOptionsItemSelected`'s argument against it by reference. I don't invent a numeric id, because the activity's own menu could use the same one. Anything else falls through to `super.onOptionsItemSelected`.

Selecting the item opens an AlertDialog, the same builder this file already uses for the delete confirmation. It has a single-choice list: "All Standards" first, then "Std: " plus each distinct standard found in `list`, in the order first seen. The current choice is pre-checked. Tapping an entry sets `selectedStandard` (null for index 0, otherwise `standards.get(which - 1)`), calls `applyFilter`, notifies the adapter and dismisses the dialog. Cancel just cancels, like the negative button in `DeleteAlert`. The dialog is built with `context`. That field is assigned in `getAssignment`, which `onCreateView` always runs before the menu can exist, so it is set by then. If `list` is empty, because a load is in flight after `onResume` cleared it or because the teacher has no videos, there is nothing to choose from. In that case the menu shows a short "No videos to filter" toast instead of an empty dialog.

`applyFilter` handles the awkward case on its own. If `selectedStandard` is set but no row in `list` has that standard any more, the filter resets to null and shows every row. That happens when the last video of that standard is deleted, or when a reload stops returning it. Without this, deleting the last matching video would leave an empty list view while other videos exist, and the teacher would have to find the menu to undo it. With it, the shown list is never empty while `list` has rows.

Deletion keeps its current shape. The success branch of `deleteAssignment` still removes the first row in `list` whose id matches and breaks before the iterator advances. After that loop it now calls `applyFilter` and then `notifyDataSetChanged`. Removing from `shownList` directly would also work, but rebuilding keeps a single source of truth and gets the fallback for free. The `pos` parameter was already unused for the removal, and it stays that way. Rows are still found by id, so a recycled row's listener still deletes the item it showed.

In `getAssignment`, the success path now calls `applyFilter` after the parse loop and before `lv_assignment.setAdapter(adapter)`. The catch path does the same before its own `setAdapter`. The existing comment promises that a malformed field "shows the rows read so far", and without the call the catch would attach an adapter over a stale `shownList`. The empty-array branch still decides visibility from `j_assignment.length()`. I leave that alone: when the array is non-empty, `shownList` is non-empty too, thanks to the fallback.

`onResume` clears `list` and now also `shownList` before detaching the adapter. Both lists then agree at zero until the new response arrives. `selectedStandard` is deliberately not cleared there. The filter is meant to survive coming back to the screen and reloading, and the fallback covers the case where the standard has vanished. `initView` creates `shownList` next to `list`, so both exist before the first fetch.

Here is a worked example. Suppose a response holds three videos with standards "5", "5" and "7". Under the present lines the list view shows 3 rows, and there is no way to see only the "7" one. Under the new lines with no filter chosen, `shownList` equals `list`, so `getCount` is 3 and rows are bound in the same order. Screen behaviour is unchanged until the menu is used. The dialog then offers "All Standards", "Std: 5" and "Std: 7". Picking "Std: 7" sets `selectedStandard` to "7", so `getCount` becomes 1 and position 0 binds the third video. Deleting that video and getting "success" "1" removes it from `list`. `applyFilter` then finds no "7" rows, resets `selectedStandard` to null and shows the two "5" rows, with the "Video Deleted!" toast as before.

In a second example the filter is "5" and `onResume` triggers a reload that now returns "5", "7" and "9". After parsing, `applyFilter` keeps only the "5" rows, and the dialog now lists all three standards with "Std: 5" checked.

A few things stay exactly as they are. These are the requests, their parameters and timeouts, the toasts for delete success, server error and connection failure, the HUD and `p_bar` handling, and the title. `getAssignment` remains public and can still be called directly from tests, as the existing fragment test does.

The header comment at the top of the class and the field comments on `list` and `adapter` describe the adapter as reading `list`. Those comments need updating to mention `shownList` and the filter. So does the remark in `deleteAssignment`, which says the adapter is simply refreshed after removal.

A test should pin down several things: that with no filter the count equals the number of parsed items, and that choosing a standard from the menu dialog narrows `getCount` to the matching rows. Deleting the last row of the chosen standard should bring every remaining row back. A reload should keep the chosen standard when it still exists and drop it when it doesn't. A fetch whose array holds a malformed element should show the parsed rows through the filter rather than an outdated set.

@@ -6,6 +6,8 @@
  * In each row, the view and play buttons start StudentVideoViewActivity or YouTubePlayActivity
  * with the item's id, and the delete button opens a confirmation dialog whose positive button
  * posts a delete request; on success the item is dropped from the list and the adapter refreshed.
+ * An options menu item narrows the shown rows to one standard; the choice survives reloads and
+ * deletions and falls back to all standards once no video of that standard is left.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -19,6 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,12 +60,25 @@
     ListView lv_assignment;
     ProgressBar p_bar;
     /**
-     * Backing rows for the adapter. The list is created once in initView and is cleared and
-     * refilled in place, so the same object is shared by the adapter and both request handlers.
+     * Every fetched row. The list is created once in initView and is cleared and refilled in
+     * place, so the same object is shared by both request handlers and the filter.
      */
     List<AssignmentListPojo> list;
     /**
-     * Built once and reattached after each fetch; it reads list on every call.
+     * The rows the adapter shows: the rows of list whose standard equals selectedStandard, or all
+     * of list when no standard is selected. Rebuilt only by applyFilter.
+     */
+    List<AssignmentListPojo> shownList;
+    /**
+     * The standard chosen in the filter dialog, or null to show every standard.
+     */
+    String selectedStandard;
+    /**
+     * The filter entry of the options menu, kept so it can be recognised by reference.
+     */
+    MenuItem filterItem;
+    /**
+     * Built once and reattached after each fetch; it reads shownList on every call.
      */
     AssignmentAdapter adapter;
     TextView txt_error;
@@ -72,6 +90,8 @@
         txt_error.setVisibility(View.GONE);
         // initView has to run before getAssignment, because getAssignment shows hud and uses p_bar
         // and list, which are all set up there.
+        // The fragment adds its own filter item to the activity's options menu.
+        setHasOptionsMenu(true);
         initView(v);
         getAssignment();
         return v;
@@ -90,7 +110,9 @@
         // onResume follows onCreateView, so a fetch starts here on first display as well as on
         // every later resume. Detaching the adapter right after clearing keeps the list view from
         // holding a row count that no longer matches the list.
+        // selectedStandard is kept, so the filter survives the reload.
         list.clear();
+        shownList.clear();
         lv_assignment.setAdapter(null);
         getAssignment();
 
@@ -109,19 +131,103 @@
         lv_assignment = (ListView) v.findViewById(R.id.lv_assignment);
         p_bar = (ProgressBar) v.findViewById(R.id.p_bar);
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
         adapter = new AssignmentAdapter();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the fragment needs no menu resource of its own. The item is kept so
+        // onOptionsItemSelected can recognise it without an id that could clash with the
+        // activity's own menu.
+        filterItem = menu.add("Filter by Std");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (filterItem != null && item == filterItem) {
+            showStandardFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All Standards" followed by every standard found in list, in the order first seen,
+     * with the current choice checked. Picking one narrows the shown rows at once; nothing is
+     * fetched again.
+     */
+    public void showStandardFilter() {
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "No videos to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> standards = new ArrayList<>();
+        for (AssignmentListPojo row : list) {
+            if (!standards.contains(row.getStandard())) {
+                standards.add(row.getStandard());
+            }
+        }
+        String[] labels = new String[standards.size() + 1];
+        labels[0] = "All Standards";
+        int checked = 0;
+        for (int i = 0; i < standards.size(); i++) {
+            labels[i + 1] = "Std: " + standards.get(i);
+            if (standards.get(i).equals(selectedStandard)) {
+                checked = i + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filter by Std");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 is "All Standards"; every other index is one past its standard.
+                selectedStandard = which == 0 ? null : standards.get(which - 1);
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Rebuilds shownList from list. When the selected standard no longer matches any row (it was
+     * deleted, or a reload no longer returns it) the filter falls back to showing every row.
+     */
+    public void applyFilter() {
+        shownList.clear();
+        if (selectedStandard != null) {
+            for (AssignmentListPojo row : list) {
+                if (selectedStandard.equals(row.getStandard())) {
+                    shownList.add(row);
+                }
+            }
+            if (shownList.isEmpty()) {
+                selectedStandard = null;
+            }
+        }
+        if (selectedStandard == null) {
+            shownList.addAll(list);
+        }
     }
 
     public class AssignmentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public AssignmentListPojo getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -144,7 +250,7 @@
                 new Holder(row);
             }
 
-            final AssignmentListPojo item = list.get(pos);
+            final AssignmentListPojo item = shownList.get(pos);
             final Holder mHolder = (Holder) row.getTag();
 
             mHolder.tv_date.setText("" + item.getAssignment_date());
@@ -268,8 +374,9 @@
                         Log.i("", "SendAssignment1: " + json.toString());
                         if (json.getString("success").equals("1")) {
                             // Removes the video with the deleted id, wherever it now stands
-                            // (a reload refills the list with new items), and refreshes the
-                            // adapter. No re-fetch follows.
+                            // (a reload refills the list with new items), rebuilds the shown
+                            // rows through the filter and refreshes the adapter. No re-fetch
+                            // follows.
                             for (AssignmentListPojo row : list) {
                                 if (row.getAssignment_id().equals(Assignment_id)) {
                                     list.remove(row);
@@ -280,6 +387,7 @@
                                     break;
                                 }
                             }
+                            applyFilter();
                             Toast.makeText(getActivity(), "Video Deleted!", Toast.LENGTH_SHORT).show();
                             AssignmentAdapter.this.notifyDataSetChanged();
                         } else {
@@ -393,10 +501,13 @@
                     }
                     // The same adapter is reattached on each success, which makes the list view
                     // re-read the refilled list and its new count.
+                    // The shown rows are rebuilt through the filter before reattaching.
+                    applyFilter();
                     lv_assignment.setAdapter(adapter);
                 } catch (Exception e) {
                     p_bar.setVisibility(View.GONE);
                     e.printStackTrace();
+                    applyFilter();
                     lv_assignment.setAdapter(adapter);
                 }
             }
